When paging between membership levels, the "how to get" and "level-up" sections show only the first line of their condition list. A level with several conditions loses all but one. When the newly loaded level has no such data, those sections keep the previous level's title and text. The same happens with the same-level badge title and grids. A condition group with an empty list also aborts the rest of the page binding. Each section should show every line of its group, and should disappear when the current level has nothing for it, so stale text from another level never appears.

Today bindDetail fills the need-condition pair and the level-up pair in the same way. It checks that the list of Description groups is non-null and non-empty. It then sets the title view from the first group's title and the text view from the first group's getList().get(0). Nothing else in the group's list is ever shown. If the detail for a level has several conditions, such as several ways of qualifying, the page shows the first and silently drops the rest.

The second problem comes from the else branch that does not exist. When needCondition or levelupPoints is null or empty, bindDetail leaves conditionTitle, conditionText, levelUpTitle and levelUpText alone. The activity reuses these views for every level the user pages to, because showLevel only updates the arrows and currentLevel and triggers another request. So going from a level that has level-up rules to one that has none leaves the old rules on screen under the new level's header colour. The points-consume block right below already handles this case: it hides layout_points_suggest when there is no data. The condition blocks are simply inconsistent with it.

The third problem is robustness inside the same code. A group whose list is empty makes get(0) throw. The whole body sits in a try that catches Exception and only logs it, so the throw skips everything after that point: the profits adapter, the points suggestion, the icon, the description, the badge title and both badge grids. One empty group therefore leaves half the page showing the previous level. The existing comment even says so, which is why I treat it as part of this gap rather than a separate bug.

The badge section has the same staleness pattern in a milder form. The loop over getSameLevelIcons() feeds hotelBadges and flightBadges, and replaceAll does clear the grids. But sameBadgesTitle is always set to "other badges of this colour" text and stays visible even when both lists end up empty, so the title hangs over nothing. If getSameLevelIcons() returns null, the enhanced for loop throws, the catch swallows it, and replaceAll is never reached. The grids then keep the previous level's badges.

The wanted behaviour is this. The condition and level-up pairs show every non-empty line of the first group, separated by line breaks. Each pair is hidden when there is no group or no usable line. Each badge grid is shown only when it has badges, and the badge title only when at least one grid is shown. A null icon list counts as no badges, not as a failure.

I want one private helper that takes a title view, a text view and the description list, and does the whole job for a pair: pick the first group, join its lines, and either fill and show both views or hide both. Both call sites then shrink to one line each, and the two blocks cannot drift apart again. A second small helper joins the lines of one Description with a StringBuilder. It skips empty entries with TextUtils.isEmpty, which the file already imports, and returns null when the group or its list is null. I keep "first group only", because the layout has one title view per section and the existing comment documents that choice. Only the "first line only" part changes.

I considered hiding whole containers, the way layout_points_suggest is hidden. But I can only rely on the view ids this activity already looks up, and for the condition sections those are the title and text views themselves. So I hide those two views. If they sit inside a wrapper with its own padding or divider, a little empty space may remain. That is probably acceptable, and it is something to check on a device rather than assume. I also keep the join separator a single "\n". The description field doubles line breaks to separate paragraphs, but condition lines are short items, and a blank line between each would read like separate sections.

Here is an example with values. Take a need-condition list of one group titled "获取条件" with lines "A" and "B". Today conditionText shows "A". With the helper it shows "A\nB", and both views are visible. Now page to a level whose levelupPoints is null. Today levelUpTitle and levelUpText keep whatever the previous level put there. With the helper both become GONE. A group with an empty list used to throw and stop the binding. Now the join yields an empty string, the pair is hidden, and the rest of bindDetail continues. A list like "", "C" gives just "C".

For the badges, I guard the loop with a null check on getSameLevelIcons(), so replaceAll always runs with the lists built so far. Those lists are empty when the icons are missing. After replaceAll I set each grid's visibility from its list and the title's visibility from whether both are empty. For example, suppose the icons are one type "1" badge with a large logo and one type "2" badge without one. The flight grid shows one badge, the hotel grid is hidden, and the title stays visible. If every badge lacks a large logo, all three views are hidden, where today the title would still show above two empty grids.

Nothing changes for callers. The static starters, the intent keys, the caller codes and the pager behaviour stay as they are. bindDetail stays package-visible with the same signature for the callback. The new helpers are private. The header colour, card name, profit lists and points-suggestion logic are untouched, and the catch block still logs any other failure as before. I update the comment above the condition blocks, which currently describes the first-line-only behaviour and the throw, and I add short field comments on the condition and badge views so their visibility rule is stated where they are declared.

Tests should pin down several cases. A multi-line group renders all lines in order. Empty lines inside a group are skipped. A null list, an empty list and a group with an empty list each hide both views of the pair without stopping later binding. The badge title and grids follow the emptiness of their lists, including a null icon list. The most valuable case is a sequence: bind a detail with conditions, then bind one without. It should assert that the condition views end up GONE, because that is exactly the stale state the current code leaves behind.

@@ -76,6 +76,10 @@
     private ImageView nextButton;
 
     private NoScrollListView profitLightList;
+    /**
+     * The condition and level-up title/text pairs show every line of the first group of their
+     * list, and are hidden together when the current level has no such group or no usable line.
+     */
     private TextView conditionTitle;
     private TextView conditionText;
     private TextView levelUpTitle;
@@ -98,6 +102,10 @@
     private NoScrollGridView hotelBadgeGrid;
     private NoScrollGridView flightBadgeGrid;
 
+    /**
+     * Shown only when at least one of the badge grids has badges; each grid is likewise hidden
+     * when it is empty.
+     */
     private TextView sameBadgesTitle;
 
     private ProfitLightAdapter profitLightAdapter;
@@ -314,19 +322,11 @@
                 cardNameText.setText(membershipDetail.getName());
                 profitLightAdapter.setHighlights(membershipDetail.getMultiHightlights());
 
-                ArrayList<MembershipDetailModel.MembershipDetail.Description> needCondition = membershipDetail.getNeedCondition();
-                // Only the first condition group is shown, and only the first line of its list; a
-                // group with an empty list would throw and end the binding.
-                if (needCondition != null && needCondition.size() > 0) {
-                    conditionTitle.setText(needCondition.get(0).getTitle());
-                    conditionText.setText(needCondition.get(0).getList().get(0));
-                }
-
-                ArrayList<MembershipDetailModel.MembershipDetail.Description> levelupPoints = membershipDetail.getLevelupPoints();
-                if (levelupPoints != null && levelupPoints.size() > 0) {
-                    levelUpTitle.setText(levelupPoints.get(0).getTitle());
-                    levelUpText.setText(levelupPoints.get(0).getList().get(0));
-                }
+                // Only the first condition group is shown, with all of its non-empty lines; a
+                // level without a usable group hides the pair instead of keeping the text of the
+                // previously shown level.
+                bindFirstDescription(conditionTitle, conditionText, membershipDetail.getNeedCondition());
+                bindFirstDescription(levelUpTitle, levelUpText, membershipDetail.getLevelupPoints());
 
                 yourProfitAdapter.setDescriptions(membershipDetail.getProfits());
 
@@ -355,23 +355,74 @@
 
                 // Badges without a large logo are skipped. Type "1" goes to the flight grid and
                 // every other type goes to the hotel grid.
-                for (MembershipDetailModel.SameLevelIcon sameLevelIcon : membershipDetail.getSameLevelIcons()) {
-                    if (!TextUtils.isEmpty(sameLevelIcon.getLargeLogo()))
-                        if ("1".equals(sameLevelIcon.getType())) {
-                            flightBadges.add(sameLevelIcon);
-                        } else {
-                            hotelBadges.add(sameLevelIcon);
-                        }
-
+                // A missing icon list counts as no badges, so the grids are still cleared.
+                if (membershipDetail.getSameLevelIcons() != null) {
+                    for (MembershipDetailModel.SameLevelIcon sameLevelIcon : membershipDetail.getSameLevelIcons()) {
+                        if (!TextUtils.isEmpty(sameLevelIcon.getLargeLogo()))
+                            if ("1".equals(sameLevelIcon.getType())) {
+                                flightBadges.add(sameLevelIcon);
+                            } else {
+                                hotelBadges.add(sameLevelIcon);
+                            }
+
+                    }
                 }
 
                 hotelBadgeAdapter.replaceAll(hotelBadges);
                 flightBadgeAdapter.replaceAll(flightBadges);
+                // Each grid is shown only when it has badges, and the section title only when at
+                // least one grid is shown.
+                hotelBadgeGrid.setVisibility(hotelBadges.isEmpty() ? View.GONE : View.VISIBLE);
+                flightBadgeGrid.setVisibility(flightBadges.isEmpty() ? View.GONE : View.VISIBLE);
+                sameBadgesTitle.setVisibility(hotelBadges.isEmpty() && flightBadges.isEmpty() ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             AppLogger.debugThrowable(e.getCause());
         }
 
+    }
+
+    /**
+     * Fills a title/text pair from the first group of a description list, joining every non-empty
+     * line of that group with a line break. Both views are hidden when there is no group or the
+     * group has no usable line.
+     */
+    private void bindFirstDescription(TextView titleView, TextView textView,
+                                      ArrayList<MembershipDetailModel.MembershipDetail.Description> descriptions) {
+        String text = null;
+        if (descriptions != null && !descriptions.isEmpty()) {
+            text = joinLines(descriptions.get(0));
+        }
+        if (TextUtils.isEmpty(text)) {
+            titleView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(descriptions.get(0).getTitle());
+        textView.setText(text);
+        titleView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-empty lines of a group with "\n"; for example "A", "", "B" becomes "A\nB".
+     * Returns null when the group or its list is missing.
+     */
+    private String joinLines(MembershipDetailModel.MembershipDetail.Description description) {
+        if (description == null || description.getList() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : description.getList()) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
